While a truck is being saved or loaded, the details screen goes blank except for a spinner, so users lose sight of what they entered. Keep the truck's current values, including unsaved edits, visible but dimmed behind the spinner, and ignore touches on them until loading ends.

In the loading state, showLoading fills the screen with a centred Box whose only child is a CircularProgressIndicator, and the comment in render says the same: Loading draws only a spinner. The form is therefore absent from the composition for as long as that state lasts. The gap matters most during a save, when the user probably wants to check the values just submitted.

The Box already fills the screen and centres its content, so I can layer the form beneath the indicator there. The model to draw is updatedTruck ?: truck: the pending edit if there is one, otherwise the baseline. Suppose the baseline plate is "AB 12" and the pending plate is "AB 34". Today loading shows neither, just the spinner; afterwards it shows "AB 34" at half opacity under the spinner. With updatedTruck null, it shows "AB 12" instead. Drawing truck alone would be simpler, but it would flash the old plate in the middle of a save, which is worse than a blank screen.

A visible form invites taps, and a change typed during a save could be lost once the save completes. Dimming alone does not stop that, so a full-size Box with an empty pointerInput sits above the form and takes the touches. I prefer this to threading an enabled flag through the form, which would reach into other composables for a temporary state. It covers touch only; whether a hardware keyboard or a screen reader can still reach the fields has to be checked. I also let the dimmed Box propagate its minimum constraints, so that the form is not laid out smaller just because it is wrapped.

The comment in render has to change along with the behaviour. The signature of render stays as it is, so the content class that passes it the current state value is unaffected. A Compose test should render Loading with and without a pending edit, assert which plate appears next to the progress indicator, and confirm that tapping a field triggers nothing.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -126,8 +128,8 @@
 
     @Composable
     internal fun render(state: TruckDetailsUiState) {
-        // Initial draws the original truck, Loading draws only a spinner, and any other state
-        // draws nothing.
+        // Initial draws the original truck, Loading draws the current truck dimmed under a
+        // spinner, and any other state draws nothing.
         when (state) {
             is TruckDetailsUiState.Success -> renderSuccessState(state)
             is TruckDetailsUiState.Error -> renderErrorState()
@@ -228,6 +230,16 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // The pending edit wins over the baseline, so a save in progress shows the values
+            // being saved.
+            Box(
+                modifier = Modifier.fillMaxSize().alpha(0.5f),
+                propagateMinConstraints = true
+            ) {
+                fillTruckDetails(updatedTruck ?: truck)
+            }
+            // Lies above the form and takes its touches, so nothing can be edited while loading.
+            Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {})
             CircularProgressIndicator(
                 color = colorResource(R.color.colorAccent)
             )
